Copying a range out of a byte vector can leave the target array half-written. If the source range runs past the end of the vector, or the target lacks room, bytes are stored before the exception is thrown. A negative length is silently accepted. Bad arguments should fail up front and leave the target unchanged.

Right now `copyRange` hands `from` and `from + length` straight to `rangeIterator`. That method says it does no bounds checks and that an invalid index only surfaces from `get()` during iteration. The loop then writes each byte into `target[offset++]` as it goes. A range that overruns the vector therefore fails only when the iterator reaches the first bad index, and every byte before it has already been stored. The same happens when `target` is too short: the write throws an `ArrayIndexOutOfBoundsException` after the earlier slots are filled. A negative `length` gives an empty range, so the call quietly returns `offset` as if it worked. `copyTo` passes through `copyRange` with `0, size()`, so it has the same partial-write problem when the target is too small.

I want to validate both ranges before anything is touched. Checking inside the loop would still leave earlier writes in place, so it doesn't help. Tightening `rangeIterator` would change a method that is documented as unchecked and that other code probably relies on. The checks are `from < 0 || length < 0 || from > size() - length` for the source and `offset < 0 || offset > target.length - length` for the target. Written as subtractions, they cannot overflow the way `from + length` or `offset + length` could for large values. Both throw `IndexOutOfBoundsException`. That is the type `get` is documented to throw, and it is the supertype of the array exception callers may see today, so existing catch blocks for `IndexOutOfBoundsException` keep working, but ones that name only `ArrayIndexOutOfBoundsException` will not catch it.

Callers will notice that a negative `length` now throws instead of returning `offset`, as does a zero `length` with `from` or `offset` out of range. The javadoc of both `copyRange` and `copyTo` needs a `@throws` clause. Zero-length copies with `from == size()` or `offset == target.length` must still succeed and return `offset`. A test should pin down that the target is unchanged after a rejected call.

Take the vector [1,2,3], a zero-filled target of length 5, and `copyRange(target, 0, 1, 3)`. Today `target[0] = 2` and `target[1] = 3` are written, and then `get(3)` probably throws, leaving [2,3,0,0,0]. With the checks, `1 > 3 - 3` rejects the call before any write and the target stays all zeros. `copyRange(target, 0, 0, -1)` returns 0 today and will throw.

@@ -137,6 +137,8 @@
    * @param target target array to modify
    * @param offset first index in {@code target} that will be modified.
    * @return index of the first value after those that have been modified.
+   * @throws IndexOutOfBoundsException if {@code target} has no room for {@link #size()} values starting at
+   *   {@code offset}; {@code target} is then left unchanged
    */
   default int copyTo(byte[] target, int offset) {
     return copyRange(target, offset, 0, size());
@@ -150,9 +152,21 @@
    * @param from first index in this vector to copy
    * @param length number of values to copy
    * @return index of the first value after those that have been modified.
+   * @throws IndexOutOfBoundsException if {@code from} or {@code length} is negative, if the range does not
+   *   lie within this vector, or if {@code target} has no room for {@code length} values starting at
+   *   {@code offset}; {@code target} is then left unchanged
    */
   default int copyRange(byte[] target, int offset, int from, int length) {
     // Returns offset + length; e.g. offset 2, length 3 gives 5.
+    // Both ranges are checked before anything is written, so a failed call leaves target untouched.
+    if (from < 0 || length < 0 || from > size() - length) {
+      throw new IndexOutOfBoundsException(
+        "from = " + from + ", length = " + length + ", size = " + size());
+    }
+    if (offset < 0 || offset > target.length - length) {
+      throw new IndexOutOfBoundsException(
+        "offset = " + offset + ", length = " + length + ", target length = " + target.length);
+    }
     ByteIterator iter = rangeIterator(from, from + length);
     while (iter.hasNext()) {
       target[offset++] = iter.nextByte();
